The redeem point history date pickers accept any day from 1985 to 2028, including future days, a to date before the from date, and ranges longer than 30 days. The user only learns about a bad range after pressing the button. The date fields also start empty, even though the screen first loads today's records, so pressing the button straight away is refused with "Please Select From Date". I want both fields to start on today's date, and I want each picker to offer only dates that form an allowed range with the other field: nothing in the future, and no more than 30 days apart.

Today the screen seeds `fromDate` and `toDate` with the current date in onCreate and sends a first request for that single day. The two `TextInputEditText` fields are never filled, though. The button handler overwrites `fromDate` and `toDate` with whatever text the fields hold, so a user who presses the button without picking anything gets "Please Select From Date". This happens even though the list on screen was just loaded for a perfectly good range. The fields and the range actually in use disagree from the very first moment.

The pickers are the second half of the problem. `setDateTimeField` builds both dialogs on today and imposes nothing else. onClick only applies `setYearRange(1985, 2028)` before showing a dialog. A user can therefore pick a from date of 1/1/2018 and a to date of 15/3/2018. On the button, `calculateDays` returns 73, and the snackbar "Please Select Date difference 30 days " appears. A to date before the from date gives a negative count, which the `totalDays >= 0` condition refuses. Future dates up to 2028 can be picked as well. Apart from future dates, which the button accepts when they lie within 30 days of the from date, every one of these mistakes is caught only after the user has filled both fields and pressed the button, which is the slowest possible feedback.

My approach has two parts. Right after `setDateTimeField()` in onCreate, I put `currentDate` into both fields. That string comes from `dateFormatter` in dd/MM/yyyy form, so the fields then show exactly the range that the first request used. The button can repeat that search without any picking. The padded form differs from the unpadded text that onDateSet writes. Both parse the same way, though, because `calculateDays` parses with a dd/MM/yyyy formatter that does not hold numeric fields to their width. So the mix is harmless.

The second part is to keep the two dialogs constrained by each other. The date picker library the file already uses provides `setMinDate` and `setMaxDate` taking a `Calendar`. I add two small private helpers around them. One limits the to dialog given a from date: its minimum becomes the from date, and its maximum becomes the from date plus 30 days, capped at today. The other limits the from dialog given a to date: its minimum becomes 30 days before the to date, and its maximum becomes the to date itself. `setDateTimeField` calls both with `now` once the dialogs exist, since both fields start on today. onDateSet then builds a `Calendar` from the picked year, month and day. After a from date is set it re-limits the to dialog, and after a to date is set it re-limits the from dialog. The text written into the fields keeps its current format, so the strings sent as DateFrom and DateTo do not change shape.

I considered clamping or clearing the other field when a pick would make the range invalid. I rejected that, because it silently rewrites a value the user chose. With the mutual limits it is not needed anyway. Both fields start valid, both on today. After that, each dialog can only produce a date that forms an allowed range with the other field's current value. So the pair stays valid through any sequence of picks.

I also considered loosening or removing the 30-day check in the button handler, since the pickers now enforce it. I keep it. The fields are text inputs and may still accept typed text, and the check is cheap. The empty-field checks stay too, though a field can now only be empty if it was cleared by hand. The comment above the button's field reads claims that a field the user never picked is empty there. That stops being true, so I reword it. I also extend the javadocs of `setDateTimeField` and onDateSet to describe the limits.

Here is an example with the new lines, assuming today is 15/06/2018. On open, both fields read 15/06/2018. The to dialog offers only 15/06/2018, and the from dialog offers 16/05/2018 through 15/06/2018. The user picks 20/5/2018 as the from date. The to dialog now offers 20/05/2018 through 15/06/2018, because from plus 30 days would be 19/06/2018 and that is capped to today. Pressing the button gives `calculateDays("20/5/2018", "15/06/2018")` = 26, and the request goes out. The same user could previously have picked a to date of 1/7/2018, in the future, without any hint.

Here is a second example. The from date is 1/1/2018, picked while the to field still holds a January date. The to dialog is limited to 1/1/2018 through 31/1/2018, and picking 31/1/2018 gives 30 from `calculateDays`. The condition is `totalDays <= 30`, so the request is sent. Today, picking 15/3/2018 yields 73 and the refusal snackbar. With the new limits that date cannot even be picked.

One edge case is a daylight-saving change inside the range. `Calendar.add` with `DAY_OF_MONTH` keeps wall-clock time. The millisecond difference across 30 calendar days may then be an hour short or long. `calculateDays` truncates toward zero, giving 29 or 30, and both pass. Another edge is the time of day. `now` and the calendar built in onDateSet carry the current clock time rather than midnight. The library probably compares selectable days by calendar day, so this should not shift any bound, but I want to check it on a device. The `setYearRange` call in onClick stays as it is. The library most likely lets explicit min and max dates take precedence over the year range, which I also still have to confirm. The calendar passed to `setMaxDate` when capping is a fresh instance from `Calendar.getInstance()`. The earliest bound is a clone of the to date. So no calendar handed to the library is mutated afterwards, even if the library keeps the reference.

There is one behaviour change a user will notice. Until the from date is changed, the to dialog offers only today, since its minimum is the from date and its maximum is capped at today. To search an older range, the user picks the from date first. That order follows directly from the rule that the to date cannot precede the from date, so I think it is the right behaviour rather than a restriction to work around.

A test should pin down a few things. After creation, both fields hold today's date in dd/MM/yyyy form. Pressing the button at once sends a request without any validation snackbar. After a from date of 1/1/2018 is set through onDateSet, the to dialog's limits are 1/1/2018 and 31/1/2018. After a to date is set, the from dialog's limits are the to date and 30 days before it. The request parameters built from picked dates keep the unpadded d/M/yyyy text, exactly as today.

@@ -122,6 +122,11 @@
         // Needs the date fields, so it must run after bindViews.
         setDateTimeField();
 
+        // The fields show the same default range as the first request, so the search can be
+        // repeated without picking and the picker limits match what is shown.
+        fromDateEtxt.setText(currentDate);
+        toDateEtxt.setText(currentDate);
+
 
         try {
 
@@ -169,8 +174,9 @@
                 historyList.clear();
                 if (historyAdapter != null) historyAdapter.notifyDataSetChanged();
 
-                // The field text replaces the default dates, so a field the user never picked is
-                // empty here and fails the checks below.
+                // The field text replaces the default dates. Both fields start on today's date and
+                // the pickers only offer dates inside the allowed range, so a field is empty here
+                // only if it was cleared by hand, and then it fails the checks below.
                 fromDate = fromDateEtxt.getText().toString();
                 toDate = toDateEtxt.getText().toString();
                 boolean status = checkConnection();
@@ -374,7 +380,8 @@
 
     /**
      * Both dialogs start on today and report to this activity; onDateSet tells them apart by
-     * identity, so both must be kept in these fields.
+     * identity, so both must be kept in these fields. Each dialog is limited by the other field's
+     * date, so only ranges of at most 30 days that end no later than today can be picked.
      */
     public void setDateTimeField() {
         fromDateEtxt.setOnClickListener(this);
@@ -394,7 +401,34 @@
                 now.get(Calendar.DAY_OF_MONTH)
         );
 
-
+        // Both fields start on today, so each picker starts limited by that date.
+        limitToPicker(now);
+        limitFromPicker(now);
+
+    }
+
+    /**
+     * Limits the to picker to the given from date and at most 30 days after it, never past today.
+     */
+    private void limitToPicker(Calendar from) {
+        Calendar today = Calendar.getInstance();
+        Calendar latest = (Calendar) from.clone();
+        latest.add(Calendar.DAY_OF_MONTH, 30);
+        if (latest.after(today)) {
+            latest = today;
+        }
+        toDatePickerDialog.setMinDate(from);
+        toDatePickerDialog.setMaxDate(latest);
+    }
+
+    /**
+     * Limits the from picker to at most 30 days before the given to date and no later than it.
+     */
+    private void limitFromPicker(Calendar to) {
+        Calendar earliest = (Calendar) to.clone();
+        earliest.add(Calendar.DAY_OF_MONTH, -30);
+        fromDatePickerDialog.setMinDate(earliest);
+        fromDatePickerDialog.setMaxDate(to);
     }
 
     /**
@@ -532,19 +566,24 @@
 
     /**
      * monthOfYear is zero-based, so day 5 with monthOfYear 2 is written as "5/3/" followed by the
-     * year, without zero padding.
+     * year, without zero padding. The picked date then limits the other picker, so the two fields
+     * always form an allowed range.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
         Log.d("View Type", view.toString());
         String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, monthOfYear, dayOfMonth);
         if (view == fromDatePickerDialog) {
 
             fromDateEtxt.setText(date);
+            limitToPicker(picked);
 
         } else if (view == toDatePickerDialog) {
             toDateEtxt.setText(date);
+            limitFromPicker(picked);
 
         }
     }
